The news list callback in the strong-huimin fragment is harder to follow than it should be. The adapter update appears twice, and on the last page the refresh is ended twice. The null branch returns early and then falls into an else, so the "always end the refresh" rule is spread over three spots. The same reset-to-page-one sequence is written out in both pull-down and onResume, and each response listener repeats the same dialog-stopping guard. I'd like this simplified so each rule is stated once, with loading, paging and refresh behaviour exactly as today.

The fragment has three response listeners built in initListener. Each one starts with the same three-line guard: if dialogLoading is not null, stop its progress. The guard exists because initData creates the dialog lazily, and a listener could run before that. The rule itself is fine. Its three copies are noise, and a fourth listener would most likely copy it again, so I want one private helper that holds the guard. Each listener then calls it first.

getNewsListListener is where most of the tangle is. In the null branch it rolls currentPage back when above 1, calls onRefreshComplete and returns, yet the non-null path sits inside an else. That else has two sub-branches that both end in villageStatusAdapter.setData(statusList); they differ only in whether statusList is replaced by the response rows or extended with them. After that, the last-page check sets isLast, calls onRefreshComplete, narrows the mode to PULL_FROM_START, and then the unconditional onRefreshComplete at the bottom runs again. So a last-page response ends the refresh twice, and the invariant "every response ends the refresh" is spread across three call sites.

I will restructure it so the null branch only rolls the page back, and the non-null branch picks replace versus append and calls setData once. After the if/else, a single onRefreshComplete runs for every response. Last-page handling comes after that, guarded by a non-null check. The order is the same as today: the refresh ends before setMode narrows the mode. I keep that order deliberately, because changing the mode of a pull-to-refresh view while it is still refreshing is the kind of thing the library may handle badly. The old second onRefreshComplete after setMode is probably a no-op, since the view is no longer refreshing by then. Dropping it should change nothing visible, but this is worth checking on a device with a final page.

For example, take page 3 with 20 rows shown, a response of 10 rows and isHasMore false. Today statusList grows to 30, setData runs, then isLast becomes true, onRefreshComplete runs, the mode becomes PULL_FROM_START, and onRefreshComplete runs again. Afterwards the list is the same 30 rows, isLast true, same mode, with the refresh ended once. Now take a null response on page 3. Today currentPage becomes 2, the refresh ends and the method returns. Afterwards currentPage is also 2, the refresh ends, and the last-page block is skipped because the response is null, so isLast keeps its value as before.

The second duplication is the reset-to-first-page sequence. onPullDownToRefresh and onResume both set currentPage to 1, clear isLast, restore Mode.BOTH and call initData, in the same order. I will move the four statements into one private method and call it from both places. I will also move the comment explaining why BOTH is restored, since the method is where that now matters. lazyLoad looks similar, but it only resets currentPage and does not touch isLast or the mode. I leave it alone rather than fold it in, because folding it in would change what lazyLoad does.

I considered merging the three Intent-launching click handlers in the header as well. They are plain short handlers with different targets, though, and a helper there would save little. The listener and paging logic is where the real repetition is, so I keep the change to that.

Nothing outside the class changes. All new members are private, the bound recordEventsLv field keeps its name and type, and the generated view binding class for this fragment still binds it as before. The isLast field comment still says pull-down or onResume clears the flag, and the last-page comment still says pull-down or onResume restores BOTH, which stays true. The listener comment describing the final onRefreshComplete changes to say it covers null responses too.

A test should pin down four things for the list listener. A null response on page N above 1 leaves currentPage at N minus 1 and ends the refresh. A page-1 response replaces the rows, and a later page appends them. A response without more pages sets isLast and leaves the view in PULL_FROM_START. Both pull-down and onResume should leave currentPage 1, isLast false, mode BOTH, and issue one pair of requests.

@@ -145,11 +145,7 @@
         recordEventsLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                isLast = false;
-                // Restores BOTH because a final page narrows the mode to PULL_FROM_START.
-                recordEventsLv.setMode(PullToRefreshBase.Mode.BOTH);
-                initData();
+                reloadFirstPage();
             }
 
             @Override
@@ -304,9 +300,7 @@
         getRollingMessageBean = new CommonListener<RollingMessageBean>() {
             @Override
             public void response(final RollingMessageBean rollingMessageBean) {
-                if (dialogLoading != null) {
-                    dialogLoading.stopProgress();
-                }
+                stopLoading();
                 if (rollingMessageBean != null && rollingMessageBean.getRows() != null) {
                     marquee_tv.postDelayed(new Runnable() {
                         @Override
@@ -323,9 +317,7 @@
         commonListener = new CommonListener<GetVillageStatusData>() {
             @Override
             public void response(GetVillageStatusData getVillageStatusData) {
-                if (dialogLoading != null) {
-                    dialogLoading.stopProgress();
-                }
+                stopLoading();
                 if (getVillageStatusData == null) {
                     return;
                 }
@@ -362,18 +354,12 @@
         getNewsListListener = new CommonListener<GetVillageStatusData>() {
             @Override
             public void response(GetVillageStatusData getVillageStatusData) {
-                if (dialogLoading != null) {
-                    dialogLoading.stopProgress();
-                }
+                stopLoading();
                 if (getVillageStatusData == null) {
                     // A failed pull-up puts currentPage back to the page before it.
                     if (currentPage > 1) {
                         currentPage--;
                     }
-                    // A null result still ends the refresh animation, so the header or footer does
-                    // not stay stuck.
-                    recordEventsLv.onRefreshComplete();
-                    return;
                 } else {
                     // A first page, or an empty list, replaces the contents; any other page
                     // appends. Example: on page 3, with 20 rows shown and 10 returned, the list
@@ -382,22 +368,20 @@
                         // statusList now refers to the response's own row list, so later pages are
                         // appended to that list.
                         statusList = getVillageStatusData.getRows();
-                        villageStatusAdapter.setData(statusList);
                     } else {
                         statusList.addAll(getVillageStatusData.getRows());
-                        villageStatusAdapter.setData(statusList);
                     }
-                }
-                // On the last page, the mode is narrowed to PULL_FROM_START, which disables
-                // pull-up until a pull-down or onResume restores BOTH.
-                if (!getVillageStatusData.isHasMore()) {
+                    villageStatusAdapter.setData(statusList);
+                }
+                // Runs for every response, null or not, so the header or footer does not stay
+                // stuck whether or not more pages exist.
+                recordEventsLv.onRefreshComplete();
+                // On the last page, the mode is narrowed to PULL_FROM_START once the refresh has
+                // ended, which disables pull-up until a pull-down or onResume restores BOTH.
+                if (getVillageStatusData != null && !getVillageStatusData.isHasMore()) {
                     isLast = true;
-                    recordEventsLv.onRefreshComplete();
                     recordEventsLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-                // Runs for every non-null response, so the refresh ends whether or not more pages
-                // exist.
-                recordEventsLv.onRefreshComplete();
             }
         };
     }
@@ -445,9 +429,27 @@
         super.onResume();
         // Each resume resets paging and requests page 1 for both the banner and the list. Because
         // onResume follows onCreateView, this runs in addition to any load made by lazyLoad.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and requests page 1. Restores BOTH because a final page narrows the mode to
+     * PULL_FROM_START.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         isLast = false;
         recordEventsLv.setMode(PullToRefreshBase.Mode.BOTH);
         initData();
     }
+
+    /**
+     * Stops the loading dialog if initData has created it; every response listener calls this
+     * first.
+     */
+    private void stopLoading() {
+        if (dialogLoading != null) {
+            dialogLoading.stopProgress();
+        }
+    }
 }
